Every ad container is bound to the same default provider and settings keys, so an app cannot give two placements (say a top banner and a list banner) their own provider or size settings. The config lookup already looks as if it was meant to support suffixed keys falling back to the plain ones, but nothing can produce such keys. I want to be able to create a container for a named slot. Its config should fall back to the defaults when the slot has none. Each slot should keep its config fresh independently of the others.

Today `create(Context)` is the only way to obtain a container, and it always ends up with `DEFAULT_PRVIDERKEY` and `DEFAULT_SETTINGKEY`, that is "scmpconf" and "scmset". The method has an if/else that looks like it wants to build suffixed keys such as `keyPrefix + DEFAULT_PRVIDERKEY`. But the condition is `DEFAULT_PRVIDERKEY.startsWith(DEFAULT_PRVIDERKEY)`, which is always true, so the else branch is dead. `readConfig` likewise takes a `keyPrefix` and has a branch for a key that starts with the prefix without equalling it. With the keys `create` produces, that branch can never run. The plumbing for per-slot config is half there, and nothing reaches it.

The feature I want is an overload of `create` that takes a slot name. The slot maps to "scmpconf_" + slot and "scmset_" + slot. Those are exactly the key shapes `readConfig` already expects, and the static `providerConfigs` and `settingsConfigs` maps are keyed by config key, so separate slots get separate entries for free. For the name, null or blank (after trimming) means the default keys, the same as today. The plain `create(Context)` delegates with null, so `MainActivity` and the tests still get "scmpconf" and "scmset". The test that waits for `providerConfigs.containsKey("scmpconf")` keeps working. I drop the dead branch rather than leave a second, always-false path next to the real one.

The fallback order in `readConfig` has to change for slots to be useful. The current lookup is preferences under `key`, then metadata under `key`, then metadata under `keyPrefix`. Preferences are never consulted for the prefix. Config synced at runtime probably lands in the default shared preferences, since that is the first place looked. So a slot without its own key would skip a synced "scmpconf" and fall straight to whatever the manifest carries. That is surprising: a new slot would silently run on the build-time provider while the default slot runs on the synced one.

I split the lookup into one helper that reads a single key, preferences first and then metadata, and have `readConfig` call it for `key` and, only if that gives null and the key is a proper extension of the prefix, for `keyPrefix`. The order becomes preferences[key], metadata[key], preferences[prefix], metadata[prefix]. A slot-specific value in either source beats any default, which is what someone writing "scmpconf_list" into the manifest would expect.

For the default keys nothing changes. `key.equals(keyPrefix)` holds, so only the first helper call happens, and it does the same two reads in the same order as before. The null `metaData` case still throws inside the helper's try and comes back as null, as the current javadoc promises.

The second problem shows up only once there are several slots. `lastFetchTime` is a single static long. In `refreshAd` the lock section checks `now > lastFetchTime + 600l * 1000l` and `SyncUtils.lastSyncTime() > lastFetchTime`, and if either holds (or a config is missing) it stamps `lastFetchTime` and rereads. But it rereads only the calling container's own `providerKey` and `settingsKey`. Take slots A and B, both read at time 0. At 601 s container A refreshes, sees the window expired, stamps the global time and rereads A's config. At 602 s container B sees `now > lastFetchTime + 600000` as false and skips. B's provider stays stale until the next window, even though nobody ever reread it. The same happens after a sync: the first container to notice `isCleared` pushes the stamp past the sync time and everyone else considers themselves fresh. With one key this was harmless; with slots it is a bug.

So the fetch time becomes per key: a static `Map<String, Long>` keyed by `providerKey`, read through a small helper that returns 0 for a key never read. Returning 0 matches the old initial value, so `isDeprecated` and `isCleared` behave for a new key exactly as they did for the old global at startup. I key by `providerKey` alone because `create` always pairs a provider key with the matching settings key, so the provider key identifies the slot.

The map is only touched while `SyncUtils.lock` is held, both in the check-and-stamp block and in the stamp after the read. A plain `HashMap` is therefore enough and I do not wrap it in `Collections.synchronizedMap`. I note the locking rule on the field and on the helper so a later reader does not touch it outside the lock.

Inside the lock section I read the slot's time once into a local, `fetchedAt`, and use it for both comparisons, just as the old code read the single static twice within one locked region. The stamp before reading and the stamp after reading both become puts for `providerKey`. I give the local a different name from the helper. Java would allow the same name, but it would read badly.

I considered keeping the global stamp and rereading every known key whenever the window expires. That would touch the package manager and parse JSON for slots nobody is showing, from whichever container happens to refresh. It would also need the full list of slot keys, which only exists implicitly in the two config maps. Per-key stamps are smaller, and the two stamps' semantics stay as they are. The comments that say "lastFetchTime is static and shared" and describe "one container rereads config per window" become false. I rewrite them to say one container per slot rereads per window.

I also considered letting callers pass full keys instead of a slot name. That would expose the key format and allow keys that do not start with the prefix, which `readConfig` would then never fall back from. A slot name keeps the "scmpconf_" and "scmset_" shapes in one place. I keep the default key constants and the stored key formats untouched, since preferences and manifests probably rely on them.

The edge cases. A slot of "   " trims to empty and gives the defaults rather than keys like "scmpconf_   ". A slot named "x" whose config is entirely absent ends up with a null string passed to `new JSONObject`. That throws into the existing catch blocks, which store a default `CacheSettings` and a `NullProvider` under "scmset_x" and "scmpconf_x", the same outcome the default slot has today with no config. The edit-mode placeholder already prints `providerKey`, so a slotted container shows "AdContainer: scmpconf_x" in the layout editor without further work. The class javadoc gets a sentence about slots, and `readConfig`'s javadoc is rewritten for the new lookup order.

A test should pin down several things. `create(activity)` and `create(activity, null)` both yield "scmpconf" and "scmset". `create(activity, " top ")` yields "scmpconf_top" and "scmset_top". A preference value under "scmpconf" is used for a slot that has no key of its own, while a value under "scmpconf_top" wins over it. After a load on one slot, a second slot with a cleared provider entry still reads and ends up with its own entry, a `NullProvider` when no config exists, just as the existing test expects for "scmpconf".

@@ -35,7 +35,8 @@
 /**
  * Ad slot view that reads its provider and cache settings from preferences or manifest metadata,
  * loads an ad on a background thread, and reloads it no sooner than refreshInterval seconds after
- * the last request.
+ * the last request. A container can be bound to a named slot, which reads its own config keys and
+ * falls back to the default keys when the slot has none.
  */
 public final class AdContainer extends FrameLayout implements AdLifecycle {
     
@@ -44,7 +45,11 @@
     boolean loading = false;
     boolean hasAd = false;
     private long lastRequestTime = 0;
-    private static long lastFetchTime = 0;
+    /**
+     * Time of the last config read per provider key, so each slot rereads its own config on its
+     * own window. Only touched while SyncUtils.lock is held.
+     */
+    private static final Map<String, Long> lastFetchTimes = new HashMap<String, Long>();
     final Handler handler = new Handler();
     Timer refreshTimer;
     /** Refresh interval in seconds. */
@@ -99,11 +104,25 @@
     }
     
     /**
-     * Lookup order is default shared preferences, then application metadata under key, then
-     * metadata under keyPrefix. Returns null when nothing is found or metadata cannot be read; a
-     * null metaData throws and is caught.
+     * Lookup order is default shared preferences, then application metadata under key; for a slot
+     * key, then preferences and metadata under keyPrefix. Returns null when nothing is found or
+     * metadata cannot be read; a null metaData throws and is caught.
      */
     private static String readConfig(Context ctx, String key, String keyPrefix) {
+        String attr = readSingleConfig(ctx, key);
+        // For example, "scmpconf_x" falls back to "scmpconf", but the bare prefix key is not
+        // looked up a second time.
+        if (attr == null && 
+            !key.equals(keyPrefix) && 
+            key.startsWith(keyPrefix))
+            attr = readSingleConfig(ctx, keyPrefix);
+        return attr;
+    }
+    
+    /**
+     * Reads one key from default shared preferences, then from application metadata.
+     */
+    private static String readSingleConfig(Context ctx, String key) {
         final SharedPreferences prefs = 
             PreferenceManager.getDefaultSharedPreferences(ctx);
         String attr = prefs.getString(key, null);
@@ -113,12 +132,6 @@
                 final ApplicationInfo ai = pm.getApplicationInfo(
                     ctx.getPackageName(), PackageManager.GET_META_DATA);
                 attr = ai.metaData.getString(key);
-                // For example, "scmpconf_x" falls back to "scmpconf", but the bare prefix key is
-                // not looked up a second time.
-                if (attr == null && 
-                    !key.equals(keyPrefix) && 
-                    key.startsWith(keyPrefix))
-                    attr = ai.metaData.getString(keyPrefix);
             } catch (final Exception e) {
                 attr = null;
             }
@@ -126,6 +139,14 @@
         return attr;
     }
     
+    /**
+     * Must be called with SyncUtils.lock held. Returns 0 for a key that was never read.
+     */
+    private static long lastFetchTime(String key) {
+        final Long time = lastFetchTimes.get(key);
+        return time == null ? 0 : time.longValue();
+    }
+    
     private static String DEFAULT_PRVIDERKEY = "scmpconf";
     private static String DEFAULT_SETTINGKEY = "scmset";
     
@@ -133,17 +154,21 @@
      * Creates a container bound to the default provider and settings keys.
      */
     public static AdContainer create(Context ctx) {
-        final String keyPrefix = DEFAULT_PRVIDERKEY + "_";
-        String providerKey = DEFAULT_PRVIDERKEY;
-        String settingKey = DEFAULT_SETTINGKEY;
-        if (DEFAULT_PRVIDERKEY.startsWith(DEFAULT_PRVIDERKEY)) {
-            providerKey = DEFAULT_PRVIDERKEY;
-            settingKey = DEFAULT_SETTINGKEY;
-        } else {
-            providerKey = keyPrefix + DEFAULT_PRVIDERKEY;
-            settingKey = DEFAULT_SETTINGKEY + "_" + DEFAULT_PRVIDERKEY;
-        }
-        return new AdContainer(ctx, providerKey, settingKey);
+        return create(ctx, null);
+    }
+    
+    /**
+     * Creates a container for a named ad slot. The slot reads its provider from "scmpconf_" + slot
+     * and its settings from "scmset_" + slot, falling back to the default keys when a slot key is
+     * missing. A null or blank slot gives the default keys, the same as create(Context).
+     */
+    public static AdContainer create(Context ctx, String slot) {
+        final String name = (slot == null) ? "" : slot.trim();
+        if (name.length() == 0)
+            return new AdContainer(ctx, DEFAULT_PRVIDERKEY, DEFAULT_SETTINGKEY);
+        return new AdContainer(ctx, 
+            DEFAULT_PRVIDERKEY + "_" + name, 
+            DEFAULT_SETTINGKEY + "_" + name);
     }
     
     /**
@@ -202,25 +227,26 @@
                 final long now = System.currentTimeMillis();
                 boolean readSettings = false;
                 try {
-                    // lastFetchTime is static and shared. The lock makes the check-and-stamp
-                    // atomic, so one container rereads config per window.
+                    // Fetch times are static and shared per provider key. The lock makes the
+                    // check-and-stamp atomic, so one container per slot rereads config per window.
                     SyncUtils.lock.lock();
+                    final long fetchedAt = lastFetchTime(providerKey);
                     final boolean hasProvider = providerConfigs.containsKey(providerKey);
                     final boolean hasSettings = settingsConfigs.containsKey(settingsKey);
-                    // Config is reread 600 s (10 minutes) after the last fetch, or sooner if a
-                    // sync happened since then.
+                    // Config is reread 600 s (10 minutes) after this slot's last fetch, or sooner
+                    // if a sync happened since then.
                     final boolean isDeprecated = 
-                        now > lastFetchTime + 600l * 1000l;
+                        now > fetchedAt + 600l * 1000l;
                     final boolean isCleared = 
-                        SyncUtils.lastSyncTime() > lastFetchTime;
+                        SyncUtils.lastSyncTime() > fetchedAt;
                     readSettings = !hasProvider || 
                                    isDeprecated || 
                                    isCleared || 
                                    !hasSettings;
-                    // The stamp is set before reading, so containers arriving meanwhile skip the
-                    // reread.
+                    // The stamp is set before reading, so containers of the same slot arriving
+                    // meanwhile skip the reread.
                     if (readSettings)
-                        lastFetchTime = System.currentTimeMillis();
+                        lastFetchTimes.put(providerKey, System.currentTimeMillis());
                 } finally {
                     SyncUtils.lock.unlock();
                 }
@@ -265,7 +291,7 @@
                     // when config is in place.
                     try { 
                         SyncUtils.lock.lock();
-                        lastFetchTime = System.currentTimeMillis();
+                        lastFetchTimes.put(providerKey, System.currentTimeMillis());
                     } finally {
                         SyncUtils.lock.unlock();
                     }
